The URL extracter runs several threads over the document list, and every thread tests the level cap, asks whether a URL is already listed, adds the document and raises the level count as separate steps. Two threads can therefore both add the same URL, or both slip in under the cap and push a level past its configured maximum. Once the cap is reached, the threads also keep parsing every remaining page for nothing. The cap and the duplicate check should hold exactly under concurrency, and a pass should end as soon as its level is full.

Every path in this extracter adds documents in the same way. prepareLevel adds seed URLs, the threads started by extractLevel add links parsed from pages, extractPageUrl adds paging links, and getUrlWithTemplate adds template-built URLs. Each one calls `crawler.getList().existsUrl(...)`, then `crawler.getList().add(...)` and `crawler.incrementLevelCount()`, and all but prepareLevel also check a condition such as `crawler.getLevelMaxCount() > 0 && crawler.getLevelCount() >= crawler.getLevelMaxCount()`. These are separate calls, and nothing holds a lock across them.

In extractLevel that gap is a real problem, because `crawler.getThreadCount() / 2 + 1` threads run the same loop over the shared list. Take a cap of 10 with the level count at 9, and two threads that each reach a new matching link at the same moment. Both read 9, both find 9 >= 10 false, both add, and the level ends at 11. The duplicate check has the same flaw. If two pages both link to http://a/x.html, both threads can see existsUrl return false before either adds, so the URL goes into the list twice and is probably downloaded twice. The count also rises by two for one URL. extractPageUrl and getUrlWithTemplate follow the same check-then-act pattern. extractPageUrl is probably called from download threads, so it can run alongside other callers too.

The fix is to make one helper, addDocument, the only way this class adds to the list. It runs the cap test, the existsUrl test, the add and the incrementLevelCount inside one synchronized block on a private lock object. It returns one of three results: added, already listed, or level full. Each caller needs to know which happened. The link loop in extractLevel breaks on full. extractPageUrl breaks on full. getUrlWithTemplate returns on full. An int constant is enough for this and matches the plain style of the file, so I see no need for a new type.

I considered locking on `crawler.getList()` itself, or on the crawler. Both would also serialize with any other code that happens to synchronize on those objects, and I cannot be sure what that code does. A private lock keeps the critical section narrow and under this class's control. The cost is that it only orders additions made through this extracter. If the crawler adds to the list elsewhere, that still needs checking, but within a pass the extracter's own threads are probably the only writers. I also considered making the crawler's counter atomic, but that would not close the gap between existsUrl and add, and the counter is not part of this class.

Inside addDocument the cap is tested before the duplicate check. getUrlWithTemplate already uses that order: it returns at the cap before looking at existsUrl. The link loop in extractLevel also tests the cap before it even normalizes a link. extractPageUrl has the opposite order today: it skips an existing URL first and only breaks when it reaches a new one at the cap. Under the new order it breaks as soon as the level is full, even on an already-listed URL. The result is the same, because the level count only grows, so no later paging link could have been added. The template step after that loop still runs, and it returns at once on a full level, as it does now.

Seeds in prepareLevel have never been capped, and they stay uncapped. They go through addDocument with a cap of 0, which the helper reads as no cap. That keeps the existsUrl check and the increment under the same lock as everything else.

The cheap cap test at the top of the link loop in extractLevel stays. It avoids normalizing and escaping links when the level is already full, but it is now only a fast path. The test that decides is the one repeated under the lock. The loop keeps using the per-thread `levelMaxCount` snapshot, which the existing comment says is fixed for the pass. extractPageUrl and the template step keep reading `crawler.getLevelMaxCount()` live, as they do now.

The second part of the task is stopping the pass. Today, once the level is full, each thread still pulls every remaining document from the list. It runs `CrawlUtil.getUrlFromHtml` on the page text, breaks on the first link, and then calls getUrlWithTemplate, which builds the template documents only to return immediately. Nothing can be added by then, so all of that work is wasted. A volatile `levelFull` flag, set by whichever thread first sees a full result, now ends every thread's while loop. extractLevel resets it to false at the start of each pass.

For the flag to be set from the template step, getUrlWithTemplate now returns true when it stopped on the cap. extractLevel only calls it while the level is not full, and sets the flag from its result. extractPageUrl ignores the return value, so its behaviour is the same apart from the locking. There is one small difference: the template step tests the live cap while the link loop tests the snapshot. If the cap changed during a pass, the flag could be set from the live value. The cap is probably set before crawling starts, so I accept that.

The comments need to follow the code. The comment saying the template step still runs after the link loop breaks on the cap becomes a comment saying a full level skips it. That skip costs nothing, because the old template step would only have returned at once. The comment in extractPageUrl about checking the cap after building the document now points at addDocument. The file header has to say that additions are serialized and that a full pass stops all its threads.

The wait at the end of extractLevel polls every thread once a second with Thread.sleep(1000). Now that threads end promptly once the level is full, that poll can add up to a second of idle time. Joining each thread in turn returns as soon as the last one finishes. InterruptedException is still caught and printed, as it is now.

In the paging branch of getUrlWithTemplate, the level of a template document is currently lowered only after existsUrl has returned false. Now it is lowered before addDocument is called, because the helper does the existence test. That makes no difference to the result: a document that is rejected is a local element of the template array and is thrown away. Likewise extractPageUrl now builds `linkDoc` and its serialized form even when the URL turns out to be listed already. That is a little wasted work but changes nothing a caller can see.

prepareLevel sets `this.crawler` before its loop, and addDocument reads that field, so calling prepareLevel directly on a new extracter still adds the seeds as before. This is how a test would set one up.

A test should run extractLevel over several downloaded pages that all link to the same matching URL and check that the URL is listed once and the level count rose by one. A second test should give a cap below the number of matching links across many pages and check that the level count ends exactly at the cap, never above it. A third should check that seeds added by prepareLevel are still added when their number already exceeds the cap.

@@ -5,8 +5,10 @@
  * are added at once as seeds; filter patterns become exclusion regexes. extractLevel runs several
  * threads over the list, parsing links from the previous level's downloaded text pages and keeping
  * those that isMatchLevelPattern accepts. extractPageUrl does the same for one page's paging
- * links, and both paths then add template-built URLs. A URL already in the list is skipped, and
- * each addition raises the crawler's level count.
+ * links, and both paths then add template-built URLs. Every addition goes through one lock that
+ * tests the level cap, skips a URL already in the list, adds the document and raises the crawler's
+ * level count, so concurrent threads neither add a URL twice nor push a level past its cap. Once a
+ * pass fills its level, all of its threads stop.
  */
 package com.fenvoza.gather.crawl;
 
@@ -45,6 +47,25 @@
 	private List<Thread> threads = null;
 	private Crawler crawler;
 
+	/**
+	 * Results of addDocument.
+	 */
+	private static final int ADD_OK = 0;
+	private static final int ADD_EXISTS = 1;
+	private static final int ADD_FULL = 2;
+
+	/**
+	 * Serializes the cap test, the duplicate test, the addition and the count increment, which are
+	 * separate calls on the crawler and its list and would otherwise interleave between threads.
+	 */
+	private final Object addLock = new Object();
+
+	/**
+	 * Set when a thread of the running extractLevel pass finds the level full; every thread of the
+	 * pass then stops.
+	 */
+	private volatile boolean levelFull = false;
+
 	@Override
 	public void prepareLevel(Crawler crawler, int level) {
 		this.extractedCount = 0;
@@ -67,14 +88,12 @@
 					rpArr.add(new RegexParser(url));
 					continue;
 				} else {
-					if (!crawler.getList().existsUrl(url)) {
-						WebDocument doc = new WebDocument();
-						doc.setUrl(url);
-						doc.setCrawlLevel(level);
-						doc.setStatus(DocStatus.New);
-						crawler.getList().add(doc);
-						crawler.incrementLevelCount();
-					}
+					// Seeds are not subject to the level cap.
+					WebDocument doc = new WebDocument();
+					doc.setUrl(url);
+					doc.setCrawlLevel(level);
+					doc.setStatus(DocStatus.New);
+					addDocument(doc, 0);
 				}
 			}
 		}
@@ -93,6 +112,7 @@
 	public void extractLevel() {
 		size = crawler.getList().size();
 		crawler.getList().moveFirst();
+		levelFull = false;
 		threads = new ArrayList<Thread>();
 		// Starts threadCount/2+1 threads: 4 gives i = 0..2, so 3 threads, and 1 gives a single
 		// thread.
@@ -102,16 +122,19 @@
 					WebDocument doc = crawler.getList().next();
 					// Read once per thread, so the cap value is fixed for the whole pass.
 					int levelMaxCount = crawler.getLevelMaxCount();
-					while (doc != null && !crawler.task.checkStop()) {
+					// Ends as soon as any thread of this pass finds the level full, since no
+					// further page could add to it.
+					while (doc != null && !levelFull && !crawler.task.checkStop()) {
 						// Only text documents downloaded at the previous level are parsed for
 						// links.
 						if (doc.getStatus() == DocStatus.Downloaded && doc.getCrawlLevel() == crawler.getCurrentLevel() - 1
 								&& DocUtil.isTextContent(doc)) {
 							String[] urls = CrawlUtil.getUrlFromHtml(DocUtil.getContentText(doc));
 							for (String rawUrl : urls) {
-								// Stops reading this page's links at the cap, but the template
-								// step below still runs.
-								if (levelMaxCount > 0 && crawler.getLevelCount() >= levelMaxCount) {
+								// A cheap test before the link is normalized; addDocument repeats it
+								// under the lock.
+								if (levelFull || isLevelFull(levelMaxCount)) {
+									levelFull = true;
 									break;
 								}
 								String linkUrl = CrawlUtil.normalizeUrl(rawUrl, doc.getUrl());
@@ -119,18 +142,21 @@
 								// so link and pattern are compared in the same form.
 								linkUrl = CrawlUtil.escapeUrl(linkUrl);
 								if (isMatchLevelPattern(linkUrl, doc.getUrl())) {
-									if (!crawler.getList().existsUrl(linkUrl)) {
-										WebDocument newDoc = new WebDocument();
-										newDoc.setUrl(linkUrl);
-										newDoc.setCrawlLevel(crawler.getCurrentLevel());
-										newDoc.setRefUrl(doc.getUrl());
-										newDoc.setStatus(DocStatus.New);
-										crawler.getList().add(newDoc);
-										crawler.incrementLevelCount();
+									WebDocument newDoc = new WebDocument();
+									newDoc.setUrl(linkUrl);
+									newDoc.setCrawlLevel(crawler.getCurrentLevel());
+									newDoc.setRefUrl(doc.getUrl());
+									newDoc.setStatus(DocStatus.New);
+									if (addDocument(newDoc, levelMaxCount) == ADD_FULL) {
+										levelFull = true;
+										break;
 									}
 								}
 							}
-							getUrlWithTemplate(doc, false);
+							// Template URLs only add to the level, so a full level skips them.
+							if (!levelFull && getUrlWithTemplate(doc, false)) {
+								levelFull = true;
+							}
 						}
 						doc = crawler.getList().next();
 					}
@@ -139,19 +165,10 @@
 			threads.add(edt);
 			edt.start();
 		}
+		// Waits for every thread, returning as soon as the last one ends.
 		try {
-			while (true) {
-				Thread.sleep(1000);
-				boolean allDied = true;
-				for (Thread t : threads) {
-					if (t.isAlive()) {
-						allDied = false;
-						break;
-					}
-				}
-				if (allDied) {
-					break;
-				}
+			for (Thread t : threads) {
+				t.join();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -245,8 +262,7 @@
 			}
 			// Level-0 pages accept every paging link unchecked; other levels use the crawler's
 			// current extracter, which may not be this one.
-			if ((doc.getCrawlLevel() == 0 || crawler.getExtracter().isMatchLevelPattern(linkUrl, pageUrl))
-					&& !crawler.getList().existsUrl(linkUrl)) {
+			if (doc.getCrawlLevel() == 0 || crawler.getExtracter().isMatchLevelPattern(linkUrl, pageUrl)) {
 				WebDocument linkDoc = new WebDocument();
 				linkDoc.setUrl(linkUrl);
 				linkDoc.setCrawlLevel(crawler.getCurrentLevel());
@@ -254,36 +270,66 @@
 				linkDoc.setForm(FileUtil.mapToBytes(form));
 				linkDoc.setStatus(DocStatus.New);
 				linkDoc.setPageFlag("Y");
-				// The cap is checked after the document is built; reaching it stops the loop, but
-				// the template step still runs.
-				if (crawler.getLevelMaxCount() > 0 && crawler.getLevelCount() >= crawler.getLevelMaxCount()) {
+				// addDocument skips a listed URL and reports a full level; a full level stops the
+				// loop, but the template step still runs and returns at once.
+				if (addDocument(linkDoc, crawler.getLevelMaxCount()) == ADD_FULL) {
 					break;
 				}
-				crawler.getList().add(linkDoc);
-				crawler.incrementLevelCount();
 			}
 		}
 		getUrlWithTemplate(doc, true);
 	}
 
-	private void getUrlWithTemplate(WebDocument doc, boolean paging) {
+	/**
+	 * Adds the template-built URLs for doc.
+	 *
+	 * @return true if it stopped because the level reached a positive levelMaxCount
+	 */
+	private boolean getUrlWithTemplate(WebDocument doc, boolean paging) {
 		// 通过模板生成URL
 		WebDocument[] arr = UrlTemplateUtil.getDocumentByTemplate(urlArr, doc);
 		if (arr != null) {
 			for (WebDocument templateDoc : arr) {
+				if (paging) {// 如果是下一页的情况，则Url的级别要作为上一级
+					templateDoc.setCrawlLevel(templateDoc.getCrawlLevel() - 1);
+				}
 				// Returns as soon as the level reaches a positive levelMaxCount.
-				if (crawler.getLevelMaxCount() > 0 && crawler.getLevelCount() >= crawler.getLevelMaxCount()) {
-					return;
-				}
-				if (!crawler.getList().existsUrl(templateDoc.getUrl())) {
-					if (paging) {// 如果是下一页的情况，则Url的级别要作为上一级
-						templateDoc.setCrawlLevel(templateDoc.getCrawlLevel() - 1);
-					}
-					crawler.getList().add(templateDoc);
-					crawler.incrementLevelCount();
-				}
-			}
-		}
+				if (addDocument(templateDoc, crawler.getLevelMaxCount()) == ADD_FULL) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds doc to the crawler's list unless the level is full or its URL is already listed. The
+	 * cap test, the duplicate test, the addition and the level count increment happen under one
+	 * lock, so extracter threads can neither add one URL twice nor push the level past its cap.
+	 *
+	 * @param doc
+	 *            the document to add
+	 * @param maxCount
+	 *            the level cap; 0 or less means no cap
+	 * @return ADD_OK if doc was added, ADD_EXISTS if its URL was already listed, ADD_FULL if the
+	 *         level had reached maxCount
+	 */
+	private int addDocument(WebDocument doc, int maxCount) {
+		synchronized (addLock) {
+			if (isLevelFull(maxCount)) {
+				return ADD_FULL;
+			}
+			if (crawler.getList().existsUrl(doc.getUrl())) {
+				return ADD_EXISTS;
+			}
+			crawler.getList().add(doc);
+			crawler.incrementLevelCount();
+			return ADD_OK;
+		}
+	}
+
+	private boolean isLevelFull(int maxCount) {
+		return maxCount > 0 && crawler.getLevelCount() >= maxCount;
 	}
 
 	public String getExtendItemID() {
